When the server accepts a change to or a sync of a cloud list, the registered callbacks are told before the list's new flag and sync timestamp are saved. A callback that reacts by sending another request for that list therefore sends outdated values, and one that throws leaves the cache updated but the saved flag old.

Callbacks should only run once the accepted reply's state is stored, for sync, append, item modify, item delete and sequence modify alike, even if a callback then throws. Rejected replies, log texts, and the automatic request for further sync pages should behave as today.

The trouble is the order of three steps in the success path of onReceivedMessage. For an accepted append, the present lines call receivedListAppend, then notifyListeners, then saveListFlag. Item modify, item delete and sequence modify repeat the same three steps with their own handler. Sync does the same with receivedListSync, and saves a timestamp as well as the flag after the callbacks have run. So in all five cases the callbacks run in a window where the cache handler has finished but the preferences still describe the list before the reply.

That window matters because callbacks can start new traffic. The main navigation sync logic and the group robot panel both register themselves as listeners and also send syncs, so callback and sender are often the same object. The existing comment in the sync branch already says that sendListSync reads the saved timestamp back. The other sends probably read the saved flag the same way. A request sent from inside a callback is then built from the values that the current reply has just replaced.

Take an append with the saved flag at "7" and an accepted reply carrying "8". Under the present lines the cache handler runs, the callbacks run, and a callback that sends an item modify at that moment builds it with "7". Only after every callback returns does "8" reach the preferences. With the new order, "8" is saved first, and the same callback builds its modify with "8". Nothing about the reply or the request format differs, only the moment at which the value becomes readable.

Sync shows it with the timestamp. Suppose "100" is saved and a page arrives with timestamp "200" and the status that says more exists. Today a callback that calls sendListSync asks from "100" and gets the page it is already holding, and the automatic follow-up then asks from "200". Afterwards both ask from "200". The callback's own request is still redundant beside the follow-up, but it no longer steps backwards. I leave that redundancy alone, since deciding who owns paging is a separate question.

There is a second consequence of saving last. If a callback sends a request and its reply can be handled on another thread while the first callback is still running, the newer flag could be saved first and then overwritten by the older one when the outer call resumes: "9" goes in, then "8" goes over it. Whether replies can really overlap like that depends on how the network layer delivers them, which still has to be checked. Saving before notifying closes this particular route in any case, because nothing is written after the callbacks any more.

The third consequence concerns a callback that throws. The present lines have no catch around notifyListeners, so an exception there skips saveListFlag, and for sync saveListTimestamp too. The handler has already been called by then, so the cache may hold the new data while the preferences hold the old flag. With the new order the exception still travels out exactly as before, but the state is already stored. I do not want to swallow the exception, because that would hide faults in callbacks and is not what is being asked for. For a sync with more pages, a throwing callback still prevents the follow-up request, as it does now.

One could argue for the present order as a kind of acknowledgement: if a listener fails, the old timestamp stays and the next sync delivers the page again. I don't find that convincing. The cache handler runs before the callbacks and is not undone when one fails, so the saved state ought to follow the cache and not the listeners. For the four change commands it is weaker still, because an old flag doesn't replay anything; it just makes the next change carry the wrong value.

The smallest fix would be to swap two lines in each of five branches. That works, but it leaves the ordering rule written out five times, which is how it came to be wrong five times. I prefer to give the end of an accepted reply one home, completeAcceptedReply, which saves the flag and then notifies. Each branch keeps its own cache handler and hands over at the end. A sixth command added later would get the right order simply by finishing in the same way.

I also considered moving the whole status check into a shared method. The status, list type and flag are read through each concrete response type, and I have no firm ground for assuming that a common parent declares them. Lifting them would probably mean touching the response classes, which is well beyond this problem. So the casts and the status comparisons stay in the branches, and the shared methods take plain values that the branches already have to hand.

The sync branch needs one extra step. It saves its timestamp itself, immediately after receivedListSync and before completeAcceptedReply, so both timestamp and flag are in place when the first callback runs. Between themselves they are written in the same order as now, timestamp then flag. The follow-up stays where it is, after the callbacks, and it still finds the new timestamp. The comment there has to change, since it explains the saving only in terms of the follow-up, and callbacks now depend on it as well.

The rejected side has no ordering fault, since it saves nothing. It does repeat the same three steps in every branch: choose a list type, log, notify. Leaving it as it is would make each branch half shared and half spelled out, so I give it the matching completeRejectedReply, and put the choice of list type in requestedListType. The assignment to the response stays in the branch, since the field belongs to the concrete type, and it must happen before the callbacks are told.

The log text has to come out identical. For an append that fails with code 400 and a status printing as 5, the present line yields "LIST_APPEND FAIL. 400|5". The new method receives "LIST_APPEND" and the status as a string, and joins them into the same text. Using String.valueOf for the status prints what concatenation prints today, whether the status is a number or an enum. When no request was recorded, the list type is still "-1", and when one was, it is still that request's list type.

One thing to verify is whether any callback relies on reading the old flag or timestamp, or alters the response's list type or flag while it runs. Today such an alteration would influence what gets saved; afterwards it would not. I think neither is intended, and a callback that needs the reply's values has the reply in hand. The header comment at the top of the file also describes the old order and would be false, so it has to state the new one.

A test should register a callback that reads the saved flag during onCommandResult, and check for each of the five commands that it already equals the reply's flag; for sync it should check the timestamp too. A second case should have the callback throw, and check that the exception still escapes and the flag is stored all the same. A third should feed a sync page that has more to come, and check that the follow-up goes out after the callback with the new timestamp. Finally, a rejected reply should leave the saved flag untouched and reach the callback with the requested list type, or "-1" when no request is known.

@@ -4,8 +4,10 @@
  * timestamp from preferences, sends a ListCommand through NetManager and records it in
  * pendingRequests under the returned sequence number. When a reply with that sequence number
  * reaches onReceivedMessage, the stored request is taken back out, because several handlers use
- * the request's items rather than the reply's. Successful replies update the cache, notify every
- * registered CloudListCallback, and then persist the new flag (plus the timestamp for sync).
+ * the request's items rather than the reply's. Successful replies update the cache, persist the
+ * new flag (plus the timestamp for sync), and only then notify every registered
+ * CloudListCallback, so a request sent from inside a callback already carries the state of the
+ * reply being handled.
  */
 package cloud.mitavel;
 
@@ -353,11 +355,11 @@
             if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS
                     || responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                 receivedListSync(responseData);
-                notifyListeners(baseResponse2);
-                // The timestamp is saved before the follow-up sync below, because sendListSync
-                // reads it back and so resumes from where this page ended.
+                // The timestamp is saved before the callbacks and the follow-up sync below,
+                // because sendListSync reads it back and so resumes from where this page ended,
+                // whichever of them calls it.
                 saveListTimestamp(responseData.listType, responseData.timestamp);
-                saveListFlag(responseData.listType, responseData.flag);
+                completeAcceptedReply(baseResponse2, responseData.listType, responseData.flag);
 
                 // 如果是还有更多的状态，继续发送同步
                 if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
@@ -366,11 +368,8 @@
                     sendListSync(responseData.listType);
                 }
             } else {
-                // The failure reply is given the list type of the request that caused it, or "-1"
-                // when none was recorded, so callbacks can tell which list failed.
-                responseData.listType = requestData != null ? requestData.listType : "-1";
-                LogUtil.e(TAG, "LIST_SYNC FAIL. " + baseResponse2.code + "|" + responseData.statusCode);
-                notifyListeners(baseResponse2);
+                responseData.listType = requestedListType(requestData);
+                completeRejectedReply(baseResponse2, "LIST_SYNC", String.valueOf(responseData.statusCode));
             }
         } else if (baseResponse2.command.equals("list_append") && baseResponse2.type.equals("A")) {
             // The append, modify, delete and sequence replies follow the sync pattern but persist
@@ -379,48 +378,40 @@
             if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS
                     || responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                 receivedListAppend(requestData, responseData);
-                notifyListeners(baseResponse2);
-                saveListFlag(responseData.listType, responseData.flag);
+                completeAcceptedReply(baseResponse2, responseData.listType, responseData.flag);
             } else {
-                responseData.listType = requestData != null ? requestData.listType : "-1";
-                LogUtil.e(TAG, "LIST_APPEND FAIL. " + baseResponse2.code + "|" + responseData.statusCode);
-                notifyListeners(baseResponse2);
+                responseData.listType = requestedListType(requestData);
+                completeRejectedReply(baseResponse2, "LIST_APPEND", String.valueOf(responseData.statusCode));
             }
         } else if (baseResponse2.command.equals("list_item_modify") && baseResponse2.type.equals("A")) {
             UserListItemModifyResponse responseData = (UserListItemModifyResponse)baseResponse2;
             if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS
                     || responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                 receivedListModified(requestData, responseData);
-                notifyListeners(baseResponse2);
-                saveListFlag(responseData.listType, responseData.flag);
+                completeAcceptedReply(baseResponse2, responseData.listType, responseData.flag);
             } else {
-                responseData.listType = requestData != null ? requestData.listType : "-1";
-                LogUtil.e(TAG, "LIST_ITEM_MODIFY FAIL. " + baseResponse2.code + "|" + responseData.statusCode);
-                notifyListeners(baseResponse2);
+                responseData.listType = requestedListType(requestData);
+                completeRejectedReply(baseResponse2, "LIST_ITEM_MODIFY", String.valueOf(responseData.statusCode));
             }
         } else if (baseResponse2.command.equals("list_item_delete") && baseResponse2.type.equals("A")) {
             UserListItemDeleteResponse responseData = (UserListItemDeleteResponse)baseResponse2;
             if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS
                     || responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                 receivedListDeleted(requestData, responseData);
-                notifyListeners(baseResponse2);
-                saveListFlag(responseData.listType, responseData.flag);
+                completeAcceptedReply(baseResponse2, responseData.listType, responseData.flag);
             } else {
-                responseData.listType = requestData != null ? requestData.listType : "-1";
-                LogUtil.e(TAG, "LIST_ITEM_DELETE FAIL. " + baseResponse2.code + "|" + responseData.statusCode);
-                notifyListeners(baseResponse2);
+                responseData.listType = requestedListType(requestData);
+                completeRejectedReply(baseResponse2, "LIST_ITEM_DELETE", String.valueOf(responseData.statusCode));
             }
         } else if (baseResponse2.command.equals("list_seq_modify") && baseResponse2.type.equals("A")) {
             UserListSeqModifyResponse responseData = (UserListSeqModifyResponse)baseResponse2;
             if (responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS
                     || responseData.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                 receivedListSeqChanged(requestData, responseData);
-                notifyListeners(baseResponse2);
-                saveListFlag(responseData.listType, responseData.flag);
+                completeAcceptedReply(baseResponse2, responseData.listType, responseData.flag);
             } else {
-                responseData.listType = requestData != null ? requestData.listType : "-1";
-                LogUtil.e(TAG, "LIST_SEQ_MODIFY FAIL. " + baseResponse2.code + "|" + responseData.statusCode);
-                notifyListeners(baseResponse2);
+                responseData.listType = requestedListType(requestData);
+                completeRejectedReply(baseResponse2, "LIST_SEQ_MODIFY", String.valueOf(responseData.statusCode));
             }
         } else if (baseResponse2.command.equals("list_change") && baseResponse2.type.equals("N")) {
             // A change notification of type "N" only logs and is broadcast; no sync is started
@@ -429,6 +420,38 @@
             onListChanged(changeNotifyResponse.listType);
             notifyListeners(baseResponse2);
         }
+    }
+
+    /**
+     * Finishes a reply the server accepted, after its handler has brought the cache up to date.
+     * The flag is saved before the callbacks run, because a callback may send the next change to
+     * the same list straight away, and every send except sync reads the flag back from
+     * preferences. It also means that a callback that throws cannot leave the saved flag behind
+     * the cache.
+     *
+     * A sync reply must have its timestamp saved before this is called, for the same reason.
+     */
+    private void completeAcceptedReply(BaseResponse2 baseResponse2, String listType, String flag) {
+        saveListFlag(listType, flag);
+        notifyListeners(baseResponse2);
+    }
+
+    /**
+     * Finishes a reply the server rejected. Neither the cache nor the saved flag and timestamp
+     * are touched; the failure is logged under the given action name and passed to the callbacks.
+     * The caller must set the reply's list type first, so callbacks can tell which list failed.
+     */
+    private void completeRejectedReply(BaseResponse2 baseResponse2, String action, String statusCode) {
+        LogUtil.e(TAG, action + " FAIL. " + baseResponse2.code + "|" + statusCode);
+        notifyListeners(baseResponse2);
+    }
+
+    /**
+     * Returns the list type of the request that caused a reply, or "-1" when no request was
+     * recorded for it.
+     */
+    private String requestedListType(@Nullable ListCommand requestData) {
+        return requestData != null ? requestData.listType : "-1";
     }
 
     /**
